The charged sword attacks are tested in three long methods, one per stage, each firing several attacks at the same victim. One wrong value hides every attack after it, and each later attack meets a victim and a hitter already marked by the earlier ones. The thrown entities are only looked for after all the throws, so nothing shows which attack launched which. We want a failure to point at the one attack that broke, with each attack proven from a clean start. Every value asserted today must still be asserted, and attacks made in a row must stay covered.

The three stage tests each run a chain of `fullChargeHit` calls against one victim. The first fires `dragonatk`, `frostatk` and `gustatk`; the second fires `dsatk`, `hydroatk`, `hcatk` and `hgatk`; the third fires `nbatk`, `bdatk`, `dcatk` and `hhatk` and then goes on to a gold rush hit through the imbue effect. JUnit stops a method at its first failed assertion, so each chain reports one problem at most and says nothing about the attacks behind it.

Take a frost hit that wrongly costs 3. In the present first stage test the health check expects 16 and gets 17, the method ends there, and the gust push of `new Vec3(0.5, 0.8, 0)` is never looked at. With a test per attack, the frost test fails on the same 17, while the gust test still runs and either clears gust or reports it separately. That is the difference between one clue and a full picture of what broke.

The second problem is shared state. The comment inside `fullChargeHit` says it plainly: only the victim's health and motion are reset, and effects and the hitter's health carry over between calls. So today frost is only ever tried on a victim the dragon attack has already flamed, and `hgatk` only on one that has been through the dirt spike, the hydro hit and `hcatk`. If one of those attacks only worked thanks to something left behind, these tests would still pass.

The third problem is the one I consider a real gap rather than an annoyance. The third stage test looks for `BlazeDiscEntity`, `DiamondCutterEntity`, `HammerHaulEntity` and `HammerHaulAtkEntity` in one loop that runs after all four sword hits. It proves that the four classes are present near x 2.5, z 0.5, but it ties none of them to the flag that should have launched it.

Suppose `bdatk` launched the diamond cutter and `dcatk` the blaze disc, with their damage left alone. At present the health checks read 14 and 13 as expected, both entities are in the level by the time the loop runs, and the test passes. Once the `bdatk` test looks for `BlazeDiscEntity` straight after its own hit on a fresh host, it finds none and fails, and the `dcatk` test fails in the same way for the cutter. Both swapped attacks get named.

So each charged attack gets its own test method, named for what the attack does, and keeps exactly the values asserted now. Dragon leaves the flame effect at amplifier 0, frost leaves 16 health and an unhurt hitter, hydro leaves 16 and a push of `new Vec3(1, 0.3, 0)`, `hgatk` leaves 13, and the note bomb leaves 14, a blast of radius 1.5 and its sound. None of these numbers is new, so I am not guessing at behaviour.

The pairing of flags and entity classes is the one new claim. The present test only says the four exist at the end; I am assigning the blaze disc to `bdatk`, the diamond cutter to `dcatk`, and both hammer haul entities to `hhatk`. The names make this very probable, and the present loop shows that all four have been launched by then. The attack code behind `hhatk` is still worth checking, because it probably spawns both hammer haul entities in the same hit, and the new test depends on that.

The position check is needed in three single tests and again in the loop, so I want it in one small helper beside `sent`, which already does the same job for particles. `thrownAtVictim` takes the class and looks for an instance within 0.01 of the centre of the victim's block column, the same centre and tolerance as today. It returns a boolean rather than asserting, so the loop can keep passing the simple class name as its failure message.

I weighed a parameterised test, with flag and expected health as a table. It would suit the damage numbers, but the attacks differ in what else they prove: an effect, a motion vector, healing, a blast, a sound, an entity. The table would need a column of callbacks, and it would need JUnit's params support, which this class may not have on its path. Dynamic tests from a factory are in the API, but the setup method runs once per factory method, so every case would share one host again, which is the fault I am trying to remove.

Splitting alone would lose something, though. The chains do prove, perhaps by accident, that an attack still lands on a victim carrying earlier effects, and that several thrown entities can be in the level together. I do not want to trade that away, so each stage also keeps a test of the attacks in a row: frost and gust after the dragon flames, the rest of the second stage after the dirt spike, and the third stage's sword hits ending in the loop over the four classes.

The row tests should assert the results that could be disturbed by what came before, not repeat everything. The frost one therefore checks 16 health, the frozen effect and the gust push. The second stage one checks 16 and the hydro push, then 15 for the victim and 14 for the hitter after `hcatk`, then 13. The third checks 14, 14, 13 and 11. When a row test fails and the single tests pass, carry-over is the likely cause, which is useful to know.

The healing case needs care on its own. A hitter at 20 probably could not show a heal, which is why the present lines lower it to 10 before `hcatk` and expect 14. That setup has to travel with the attack into its own test, and it has to happen again in the row test. Its neighbouring comment says that `hgatk` comes next, which stops being true once the two are apart, so the damage of 7 is to be stated where that attack is checked.

Gold rush is different because it goes through the imbue effect and spends `fce`, not `fc`. It gets a separate test with the same inputs: an empty main hand, the effect for 600, a meter of 100 and the victim at 20. Emptying the hand looks redundant on a fresh login, but it states the condition the case relies on, so it stays. What goes is running it straight after the hammer haul hit; every assertion about it survives, including the meter at 0, the 15 health and the buff.

The comments need to follow. The one in `fullChargeHit` about carry-over stays correct and becomes the reason for the layout, so it should say that repeated calls are meant for attacks in a row. The overview at the top should mention the new position helper next to the existing ones. The sentence that lists the damage of three attacks together makes no sense once they live apart, so each test states its own figure.

@@ -3,7 +3,8 @@
  * logged-in players and arms one with a flag-tagged item or an imbue effect. It then advances game
  * ticks and asserts the charge meters fc, fce and icoff in PlayerVariables, along with health,
  * motion and effects. It also checks the particles, explosions and sounds the level records. The
- * helpers imbued and fullChargeHit build the inputs, and vars reads the meters.
+ * helpers imbued and fullChargeHit build the inputs, vars reads the meters, and thrownAtVictim
+ * looks for a launched entity. Each charged attack is tested alone and then again in a row.
  */
 package net.mcreator.bandanaknightsbattleflasks;
 
@@ -88,12 +89,20 @@
 		// A full meter of 100 makes the next hit the charged one.
 		vars(attacker).fc = 100;
 		// Only the victim's health and motion are reset; its effects and the hitter's health carry
-		// over between calls in one test.
+		// over between calls in one test. Each attack therefore has a test of its own, and only the
+		// tests of attacks made in a row call this more than once.
 		victim.setHealth(20);
 		victim.setDeltaMovement(Vec3.ZERO);
 		attacker.attack(victim);
 		// Every charged hit must empty fc; the flag names the failing case.
 		assertEquals(0, vars(attacker).fc, flag);
+	}
+
+	/** Whether an entity of that class is within 0.01 of the centre of the victim's block column at y 0. */
+	private boolean thrownAtVictim(Class<?> thrown) {
+		// The victim stands at x 2, z 0, so the centre of its column is x 2.5, z 0.5.
+		Vec3 centre = new Vec3(2.5, 0, 0.5);
+		return level.getAllEntities().stream().anyMatch(e -> thrown.isInstance(e) && e.position().distanceTo(centre) < 0.01);
 	}
 
 	private boolean sent(Object particle) {
@@ -153,16 +162,34 @@
 	}
 
 	@Test
-	void theFirstStageAttacksFlameFreezeAndBlowAwayTheVictim() {
+	void aChargedDragonHitFlamesTheVictim() {
 		fullChargeHit("dragonatk");
 		assertEquals(0, victim.getEffect(BandanaknightsBattleFlasksModMobEffects.DRAGON_FLAMED).getAmplifier());
+	}
+
+	@Test
+	void aChargedFrostHitFreezesTheVictimAndSparesTheHitter() {
 		fullChargeHit("frostatk");
 		// The frost hit costs 4 health, and the hitter keeps its 20.
 		assertEquals(16, victim.getHealth());
 		assertTrue(victim.hasEffect(BandanaknightsBattleFlasksModMobEffects.FROZEN_PARTICLE));
 		assertEquals(20, attacker.getHealth());
+	}
+
+	@Test
+	void aChargedGustHitBlowsTheVictimAway() {
 		fullChargeHit("gustatk");
 		// Gust pushes the victim 0.5 along x, the direction of its offset, and 0.8 up.
+		assertEquals(new Vec3(0.5, 0.8, 0), victim.getDeltaMovement());
+	}
+
+	@Test
+	void frostAndGustStillLandInARowAfterTheDragonFlames() {
+		fullChargeHit("dragonatk");
+		fullChargeHit("frostatk");
+		assertEquals(16, victim.getHealth());
+		assertTrue(victim.hasEffect(BandanaknightsBattleFlasksModMobEffects.FROZEN_PARTICLE));
+		fullChargeHit("gustatk");
 		assertEquals(new Vec3(0.5, 0.8, 0), victim.getDeltaMovement());
 	}
 
@@ -192,18 +219,44 @@
 	}
 
 	@Test
-	void theSecondStageAttacksLaunchWashCrunchAndCut() {
+	void aChargedDirtSpikeHitLaunchesTheVictim() {
 		fullChargeHit("dsatk");
 		// The dirt spike sets the victim's upward speed to exactly 1.
 		assertEquals(1, victim.getDeltaMovement().y());
 		assertTrue(victim.hasEffect(BandanaknightsBattleFlasksModMobEffects.DIRT_SPIKE_AFFLICTED));
+	}
+
+	@Test
+	void aChargedHydroHitWashesTheVictimAway() {
 		fullChargeHit("hydroatk");
 		assertEquals(16, victim.getHealth());
 		assertEquals(new Vec3(1, 0.3, 0), victim.getDeltaMovement());
+	}
+
+	@Test
+	void aChargedHcHitHurtsTheVictimAndHealsTheHitter() {
 		// Lowered to 10 so the 4 that the hc hit heals shows as 14.
 		attacker.setHealth(10);
 		fullChargeHit("hcatk");
-		// hc deals 5; hg, next, deals 7.
+		// hc deals 5.
+		assertEquals(15, victim.getHealth());
+		assertEquals(14, attacker.getHealth());
+	}
+
+	@Test
+	void aChargedHgHitDealsSeven() {
+		fullChargeHit("hgatk");
+		assertEquals(13, victim.getHealth());
+	}
+
+	@Test
+	void hydroHcAndHgStillLandInARowAfterTheDirtSpike() {
+		fullChargeHit("dsatk");
+		fullChargeHit("hydroatk");
+		assertEquals(16, victim.getHealth());
+		assertEquals(new Vec3(1, 0.3, 0), victim.getDeltaMovement());
+		attacker.setHealth(10);
+		fullChargeHit("hcatk");
 		assertEquals(15, victim.getHealth());
 		assertEquals(14, attacker.getHealth());
 		fullChargeHit("hgatk");
@@ -222,24 +275,54 @@
 	}
 
 	@Test
-	void theThirdStageRunsNoteBombGoldRushAndLaunchesTheThrowingFlasks() {
+	void aChargedNoteBombHitBlastsAndSounds() {
 		fullChargeHit("nbatk");
 		// Note bomb deals 6 damage and makes a blast of radius 1.5, the first recorded in this
 		// test.
 		assertEquals(14, victim.getHealth());
 		assertEquals(1.5f, level.explosions.get(0).radius());
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == BandanaknightsBattleFlasksModSounds.NOTEBOMBCRIT.get()));
-		// bd deals 6, dc deals 7 and hh deals 9, each from a reset 20.
+	}
+
+	@Test
+	void aChargedBdHitDealsSixAndLaunchesTheBlazeDisc() {
+		fullChargeHit("bdatk");
+		assertEquals(14, victim.getHealth());
+		assertTrue(thrownAtVictim(BlazeDiscEntity.class));
+	}
+
+	@Test
+	void aChargedDcHitDealsSevenAndLaunchesTheDiamondCutter() {
+		fullChargeHit("dcatk");
+		assertEquals(13, victim.getHealth());
+		assertTrue(thrownAtVictim(DiamondCutterEntity.class));
+	}
+
+	@Test
+	void aChargedHhHitDealsNineAndLaunchesBothHammerHaulEntities() {
+		fullChargeHit("hhatk");
+		assertEquals(11, victim.getHealth());
+		assertTrue(thrownAtVictim(HammerHaulEntity.class));
+		assertTrue(thrownAtVictim(HammerHaulAtkEntity.class));
+	}
+
+	@Test
+	void theThirdStageSwordHitsKeepTheirDamageAndLaunchesInARow() {
+		fullChargeHit("nbatk");
+		assertEquals(14, victim.getHealth());
 		fullChargeHit("bdatk");
 		assertEquals(14, victim.getHealth());
 		fullChargeHit("dcatk");
 		assertEquals(13, victim.getHealth());
 		fullChargeHit("hhatk");
 		assertEquals(11, victim.getHealth());
-		// Each thrown entity must be within 0.01 of x 2.5, z 0.5, the centre of the victim's block
-		// column at y 0.
+		// All four entities are in the level together after the last throw.
 		for (Class<?> thrown : new Class<?>[] {BlazeDiscEntity.class, DiamondCutterEntity.class, HammerHaulEntity.class, HammerHaulAtkEntity.class})
-			assertTrue(level.getAllEntities().stream().anyMatch(e -> thrown.isInstance(e) && e.position().distanceTo(new Vec3(2.5, 0, 0.5)) < 0.01), thrown.getSimpleName());
+			assertTrue(thrownAtVictim(thrown), thrown.getSimpleName());
+	}
+
+	@Test
+	void aGoldRushImbuedHitSpendsFceAndBuffsTheAttacker() {
 		// Through the imbue effect, gold rush spends fce and buffs the attacker.
 		attacker.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// An empty hand rules out the sword flags, so only the effect can trigger.
